Tiny planet mode applies its effect unconditionally: the preview is always warped and every capture goes through the filter, so a user cannot frame a shot normally or take an unfiltered picture without leaving the mode. Give the hosting screen a way to turn the planet effect off and on again while the mode stays active. What the preview shows and what gets captured must agree, and the choice should survive the screen being recreated, for example on a configuration change. With nothing switched, the mode must behave exactly as it does today.

The planet effect is hard-wired in three spots. `capture` throws away whatever filter it receives and substitutes a new `TinyPlanet`; the end of `onViewCreated` hands a new `TinyPlanet` to the view model; and `reset` finishes by putting a new `TinyPlanet` on the preview view. Nothing in those spots consults any state, so as long as this mode is active the effect cannot be suspended. Someone who wants to see the undistorted scene has to leave the mode.

I want one piece of state, a boolean that starts as true, and one small method that turns it into a filter: `TinyPlanet` when the effect is on, a plain `BasicTextureFilter` when it is off. All three spots then ask that method. Separate conditions at each spot would work too, but missing one would give a preview that disagrees with the picture, which is the one outcome this option must not have. The plain filter is already what `reset` uses to clear the preview before it applies the mode's own filter, so it is the natural "off" value.

An alternative is to let `capture` pass its argument through when the effect is off. I prefer not to. The existing comment says the incoming filter is always replaced, and honouring it only sometimes would make the captured picture depend on what the caller happened to supply. Take a call to `capture` with some other filter: today it reaches `super.capture` as a `TinyPlanet`. With the effect on it still does; with the effect off it arrives as a `BasicTextureFilter`, matching the preview.

Switching should take effect at once, so the setter updates both the view model, as `onViewCreated` does, and the preview view, as `reset` does. I check the preview view for null there because the setter can be called while a camera is still being selected. Passing a plain filter to `viewModel.setTextureFilter` assumes that its parameter is the general filter type; that is probably so, given that the preview view's method of the same name takes both, but it still has to be checked. I leave the processing mode alone: `reset` still sets `TINY_PLANET`, so this remains the same mode with its effect suspended.

The view model is scoped to the activity, so it outlives this fragment's view. If someone kept a reference and flipped the switch after the view was gone, an unguarded setter could put a planet filter on another mode's preview. The setter therefore only records the value when there is no view model or no view, and `onViewCreated` applies it later. Setting the value it already has does nothing, which avoids pointless filter swaps.

For recreation I save the boolean in `onSaveInstanceState` and read it back in `onCreateView`. That is early enough, because `onViewCreated` may call `reset`, and `reset` already needs the right answer. With a null bundle the field keeps its current value: true for a new fragment, and the last choice if only the view is rebuilt. A bundle without the key also falls back to the current value. If the effect was off before a rotation, the recreated fragment reads false and applies the plain filter; without the saved value it would come back warped.

Existing callers are unaffected. The activity code recognises this fragment with an `instanceof` check and the view model compares its canonical class name, and neither changes. That `instanceof` branch is a likely place to hook up a control, but no button or gesture is wired here, so until a host calls the setter the effect stays on. Several comments claim that `TinyPlanet` is always applied, so they need rewording.

A test should pin that a fresh fragment reports the effect as on and captures through `TinyPlanet`; that after switching off, both the preview and the capture get a plain filter, including after `reset`; that switching back restores the planet; and that the off state survives a save and restore. One more case should flip the switch after the view is destroyed and verify that the shared view model receives no filter.

@@ -2,7 +2,9 @@
  * Camera mode that renders the single preview through a TinyPlanet texture filter and captures
  * through it. On view creation it binds to the activity-scoped CameraViewModel, turns gestures on,
  * and either asks for a camera or, if a controller already exists, resets the live preview into
- * this mode. Leaving the mode hides the filter list and sets the view model to BASIC.
+ * this mode. The planet effect can be switched off, which leaves preview and capture unfiltered
+ * while the mode stays TINY_PLANET. Leaving the mode hides the filter list and sets the view model
+ * to BASIC.
  */
 package app.camera.ui;
 
@@ -27,9 +29,17 @@
 
 public class TinyPlanetFragment extends BaseCameraFragment {
 
+    private static final String KEY_PLANET_EFFECT = "planet_effect_enabled";
+
+    // Decides the filter for both the preview and the capture, so the two always agree.
+    private boolean planetEffectEnabled = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            planetEffectEnabled = savedInstanceState.getBoolean(KEY_PLANET_EFFECT, planetEffectEnabled);
+        }
         return inflater.inflate(LayoutIds.fragment_tiny_planet, container, false);
     }
 
@@ -55,9 +65,38 @@
 
     @Override
     public void capture(BasicTextureFilter baseFilter) throws Exception {
-        // The filter passed in is always replaced, so every capture in this mode uses TinyPlanet.
-        baseFilter = new TinyPlanet();
+        // The filter passed in is always replaced, so every capture matches the preview.
+        baseFilter = createModeFilter();
         super.capture(baseFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLANET_EFFECT, planetEffectEnabled);
+    }
+
+    public boolean isPlanetEffectEnabled() {
+        return planetEffectEnabled;
+    }
+
+    public void setPlanetEffectEnabled(boolean enabled) {
+        if (planetEffectEnabled == enabled) {
+            return;
+        }
+        planetEffectEnabled = enabled;
+        // The view model is shared with other modes, so it is only touched while this view exists.
+        if (viewModel == null || getView() == null) {
+            return;
+        }
+        viewModel.setTextureFilter(createModeFilter());
+        if (viewModel.previewTextureView != null) {
+            viewModel.previewTextureView.setTextureFilter(createModeFilter());
+        }
+    }
+
+    private BasicTextureFilter createModeFilter() {
+        return planetEffectEnabled ? new TinyPlanet() : new BasicTextureFilter();
     }
 
     @Override
@@ -91,7 +130,7 @@
             activity.scheduleDelayedAction();
             reset();
         }
-        viewModel.setTextureFilter(new TinyPlanet());
+        viewModel.setTextureFilter(createModeFilter());
     }
 
     @Override
@@ -102,7 +141,7 @@
         int ordinal = processingMode.ordinal();
         // The step depends on the previous mode's ordinal. Ordinals 0, 1, 2 and 5 rebuild the
         // resolution buttons and reset the filter, and 4 only resets the filter. For example,
-        // ordinal 3 does neither before TinyPlanet is applied.
+        // ordinal 3 does neither before this mode's filter is applied.
         if (0 != ordinal && 1 != ordinal && 2 != ordinal) {
             if (4 == ordinal) {
                 previewTextureView.setTextureFilter(new BasicTextureFilter());
@@ -114,8 +153,8 @@
             viewModel.setupResolutionButtons();
             previewTextureView.setTextureFilter(new BasicTextureFilter());
         }
-        // Applied in every case, so whatever was set above is replaced by the TinyPlanet preview.
-        previewTextureView.setTextureFilter(new TinyPlanet());
+        // Applied in every case, so whatever was set above is replaced by this mode's filter.
+        previewTextureView.setTextureFilter(createModeFilter());
         viewModel.setProcessingMode(ProcessingMode.TINY_PLANET);
         activity.setControlsEnabled(false);
     }
